When the security service connects but never answers the engine-info request, the caller's callback is never invoked, the shared fetching flag stays set and the binding is held indefinitely. A fetch should instead fail after a bounded wait with a distinct timeout error code.

Once `onServiceConnected` registers the listener, the fetch only ends through one of three paths. The listener's `onEngineInfo` can report a result. The listener's `onFailed` can report a failure. `onServiceDisconnected` can report a disconnect. If the service stays connected and silent, none of these runs. `manager.fetchingInfo` stays true, the `EngineCallback` never hears back and `serviceBinder` is never unbound. Because the flag is shared on the manager, later fetch requests probably see a fetch still in progress and get stuck behind it.

I want a deadline on the same one-shot path. A `Runnable` held in a field calls `notifyFailure(6, "Engine Info Timeout")`. It is posted with `handler.postDelayed` when the connection comes up, and the wait is a fixed `ENGINE_INFO_TIMEOUT_MS` of 30000 ms. Routing it through `notifyFailure` means the existing `compareAndSet` still picks a single winner, and the callback is still invoked on the handler thread. Code 6 joins the existing codes 5 and 4. Adding a constructor parameter for the delay would break the existing construction in `SecurityManager`, so I use a constant instead.

The timeout must not outlive its fetch. Otherwise a stale timeout could fail a later fetch that has set the flag true again. So whichever path wins the flag, in `notifyFailure` or in `onEngineInfo`, calls `handler.removeCallbacks(timeoutRunnable)`. I post the timeout before calling `addEngineInfoListener`. If the service answered synchronously inside that call, removal would otherwise come before the post and leave a live timeout behind. If `asInterface` or the registration throws, the catch goes through `notifyFailure(4, ...)`, which removes the pending timeout. The class header and the `notifyFailure` doc list the ways a fetch can end, so both need the timeout added. A test should cover three cases: a silent service fails with code 6 and unbinds, a prompt answer leaves no pending timeout, and a disconnect cancels the timeout.

Take a service that connects and never calls the listener. Today the callback is never invoked and `fetchingInfo` stays true. With the change, after 30000 ms the callback gets `onFailed(6, "Engine Info Timeout")` and the binding is released. If the service reports info after 2 seconds, both versions deliver `onEngineInfo` exactly once. The new version also cancels the pending timeout at that point.

@@ -2,8 +2,9 @@
  * Bridges a bound security service to one EngineCallback for a single request for engine
  * information. On connect it registers a listener with the service. The first result or failure
  * wins the shared fetchingInfo flag on SecurityScanManager, is posted to the given Handler, and
- * then unbinds. That result or failure may come from the service, a disconnect or a thrown
- * exception. Later arrivals find the flag already cleared and are dropped, and a connection made
+ * then unbinds. That result or failure may come from the service, a disconnect, a thrown
+ * exception or a timeout while waiting for the service to answer. Later arrivals find the flag
+ * already cleared and are dropped, and a connection made
  * while the flag is false only unbinds.
  */
 package com.apps.power.clean.security.master;
@@ -40,12 +41,30 @@
     }
 
     /**
+     * How long to wait, after connecting, for the service to report engine info or a failure.
+     */
+    static final long ENGINE_INFO_TIMEOUT_MS = 30000L;
+
+    /**
+     * Fails the fetch with code 6 if the service stays silent past ENGINE_INFO_TIMEOUT_MS, so
+     * fetchingInfo is not left set and the binding is released.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            notifyFailure(6, "Engine Info Timeout");
+        }
+    };
+
+    /**
      * The compareAndSet makes this one-shot: only the caller that flips fetchingInfo from true to
      * false posts to the callback and unbinds, so a disconnect after success, or a second failure,
-     * produces nothing. Code 5 marks a disconnect and code 4 an exception while connecting.
+     * produces nothing. Code 5 marks a disconnect, code 4 an exception while connecting and code 6
+     * a timeout waiting for the service.
      */
     final void notifyFailure(final int errorCode, final String message) {
         if (manager.fetchingInfo.compareAndSet(true, false)) {
+            handler.removeCallbacks(timeoutRunnable);
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -65,6 +84,8 @@
         if (!manager.fetchingInfo.get()) {
             serviceBinder.unbind();
         } else {
+            // Posted before registering so a synchronous answer can still cancel it.
+            handler.postDelayed(timeoutRunnable, ENGINE_INFO_TIMEOUT_MS);
             try {
                 SecurityEngineStub.INSTANCE.asInterface(iBinder).addEngineInfoListener(new EngineInfoCallbacks.EngineInfoListener() {
                     @Override
@@ -78,6 +99,7 @@
                         // Same one-shot guard as notifyFailure, so within one fetch only one of
                         // info or failure reaches the callback.
                         if (manager.fetchingInfo.compareAndSet(true, false)) {
+                            handler.removeCallbacks(timeoutRunnable);
                             handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
